The Gfan login and init code is harder to follow than it needs to be. Login goes through a private method that only passes its arguments on, and the init callback sets the activity with a conditional, then checks the same condition again, then reports a success flag that is always true. The wanted outcome is the same behaviour with logic that reads straight through.

Two spots in this class do more work than their behaviour needs. The public `loginSDK(Activity, Intent)` only forwards to a private `login(Activity, Intent)` with the same signature. Nothing else calls that private method, so the extra hop adds a name and a signature to keep in sync and gives nothing back. The `onComplete` callback inside `initSDK` is more tangled. It writes `mAct = con==null ? mAct : con`, then tests `con==null` again to return early, then calls `initSDKResult(con.hashCode()+"", mAct != null)`. The comments spend a line explaining why the flag can only be true. The null question is asked twice, and the reader has to work out that `mAct != null` is a constant.

I want the body of `login` to become the body of `loginSDK`. The listener caching and the `Gfan.login` call stay exactly as they are. In the init callback I want the null check to come first and return. After it, a plain `mAct = con` follows, and `initSDKResult` is passed `true` directly. One could keep the ternary and only drop the second check. But then the early return would still be needed to skip the report, so the condition would still be split across two statements. Putting the guard first makes the single decision clear.

Behaviour has to stay identical. With a null activity, the present code leaves `mAct` unchanged and returns without reporting, and so does the new order, because the return comes before any assignment. With a real activity whose hash code is 1234, both versions set `mAct` to that activity and report "1234" with `true`. The old flag came from `mAct != null` just after `mAct` was set to a non-null `con`, so passing `true` gives the same value. The comments that explained the ternary and the always-true flag describe code that no longer exists, so they shrink to one line about the null case.

The public names `loginSDK` and `initSDK` keep their signatures, so callers such as the existing tests still compile and behave the same. This includes `initSDK(null, true, null)` and `loginSDK(act, new Intent())`. A test worth keeping pins down that a null activity produces no init report and that a non-null one reports its hash code with success.

@@ -23,10 +23,6 @@
 	private static Activity mAct;
 	private static Listener lis;
 	public static void loginSDK(Activity con, Intent data) {
-		login(con, data);
-	}
-
-	private static void login(Activity con, Intent data) {
 		// The listener is built only on the first call. It captures no call arguments, so later
 		// logins reuse it unchanged.
 		if (lis==null) {
@@ -63,14 +59,12 @@
 
 			@Override
 			public void onComplete() {
-				// A null con keeps the earlier activity, and the check that follows returns
-				// without reporting.
-				mAct = con==null ? mAct : con;
+				// A null con keeps the earlier activity and reports nothing.
 				if (con==null) {
 					return;
 				}
-				// con is non-null here and mAct was just set to it, so the success flag is true.
-				initSDKResult(con.hashCode()+"", mAct != null);
+				mAct = con;
+				initSDKResult(con.hashCode()+"", true);
 			}
 		});
 	}
